Binding a child row in the two live groups repeats the same three text assignments in the no-data, event and statistic cases. A further case, or a change to the row, would have to be written three times, and a forgotten side would leave stale text in a recycled view. Have the three texts of a live row filled in one place, with every row showing exactly what it shows today.

For a live group, getChildView looks up liveHome, liveMiddle and liveAway, fetches the child, and then splits three ways: a child that is not a JSONObject, an event when liveGroup is 0, and a statistic otherwise. Each branch ends in its own three setText calls, so one rule, that a live row is always a home, a middle and an away text, is written out three times. The cast to JSONObject is also written twice, once per kind of row. The rule matters because convertView may be a recycled row: a branch that sets only two of the texts leaves the third from whatever row used the view before. At present nothing but care keeps the branches complete.

I want a private setLiveRow that takes the row view and the three strings and does the lookups and assignments. A branch then cannot leave out a side, since the call needs all three arguments. The alternative is to declare three String locals, assign them in each branch and set the views once at the end. That removes the repeated setText calls but keeps three assignments per branch, so the code gets hardly shorter. A view holder would address the cost of findViewById, which is a different concern, and I leave it alone.

With the assignments gone, the no-data case is a single call, so it can return at once. What remains is known to be a JSONObject, and one cast serves both events and statistics. The comment on the no-data line and the one on isHome still describe the code and stay. The view lookups now happen after the child is fetched instead of before, which has no bearing on the texts.

Take an event with time "23", isHome "0", name "Goal" and player "Lee". The present lines put an empty string on the left, "23'" in the middle and "Goal Lee" on the right; the new call passes "", "23'" and "Goal Lee" in that order. A statistic with home "55", name "Shots" and away "45" gives "55", "Shots", "45" both ways. A null child gives empty sides around "暂无数据" in both. If a statistic lacks its away value, getString yields null and that null reaches setText as before, because the helper passes its arguments through untouched. An event without a player still reads with the word null after the name; that is an existing quirk, and this work is not the place to alter it.

InstantQuessAllPlayActivity only constructs the adapter with a context and a match, and the constructor is not involved. A test should pin the three texts for a home event, an away event, a statistic and the no-data row. It should also bind the same view twice, first as a statistic and then as no data, and check that both sides end up empty. The easiest thing to get wrong here is the argument order, as all three are strings, so the home and away values in such tests should differ.

@@ -49,6 +49,16 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Fills one live row. All three texts are set on every call, so a recycled view keeps nothing
+     * from the row it showed before.
+     */
+    private void setLiveRow(View rowView, String home, String middle, String away) {
+        ((TextView) rowView.findViewById(R.id.liveHome)).setText(home);
+        ((TextView) rowView.findViewById(R.id.liveMiddle)).setText(middle);
+        ((TextView) rowView.findViewById(R.id.liveAway)).setText(away);
     }
 
     private boolean isLiveGroup(int groupPosition) {
@@ -134,33 +144,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.instant_quess_live_item, null);
         }
-        TextView home = (TextView) convertView.findViewById(R.id.liveHome);
-        TextView middle = (TextView) convertView.findViewById(R.id.liveMiddle);
-        TextView away = (TextView) convertView.findViewById(R.id.liveAway);
         int liveGroup = groupPosition - data.size();
         Object child = getChild(groupPosition, childPosition);
         // Any child that is not a JSONObject shows the no-data line: the null placeholder or a
         // non-object array element.
         if (!(child instanceof JSONObject)) {
-            home.setText("");
-            middle.setText("暂无数据");
-            away.setText("");
-        } else if (liveGroup == 0) {
-            JSONObject event = (JSONObject) child;
+            setLiveRow(convertView, "", "暂无数据", "");
+            return convertView;
+        }
+        JSONObject row = (JSONObject) child;
+        if (liveGroup == 0) {
             // An event's "name player" text goes on the home side only when isHome is "1"; any
             // other value puts it on the away side. E.g. {time "23", isHome "0"} shows the text on
             // the right and "23'" in the middle.
-            String text = event.getString("name") + " " + event.getString("player");
-            boolean isHome = "1".equals(event.getString("isHome"));
-            home.setText(isHome ? text : "");
-            middle.setText(event.getString("time") + "'");
-            away.setText(isHome ? "" : text);
+            String text = row.getString("name") + " " + row.getString("player");
+            boolean isHome = "1".equals(row.getString("isHome"));
+            setLiveRow(convertView, isHome ? text : "", row.getString("time") + "'", isHome ? "" : text);
         } else {
-            JSONObject stat = (JSONObject) child;
             // Statistic rows: home value left, statistic name in the middle, away value right.
-            home.setText(stat.getString("home"));
-            middle.setText(stat.getString("name"));
-            away.setText(stat.getString("away"));
+            setLiveRow(convertView, row.getString("home"), row.getString("name"), row.getString("away"));
         }
         return convertView;
     }
